Confirming the cancel dialog in the withdrawal history always sends a cancel request, whatever has happened to the withdrawal since the dialog opened. A withdrawal that has since completed or left the list still gets one, and the link stays after confirming, so the same withdrawal can be cancelled repeatedly. Confirming should send a request only if the listed withdrawal is still in progress and has none sent already. Once sent, the row should stop offering the link until the list supplies a fresh copy of that withdrawal. A confirmation that no longer applies should just refresh the row, if present.

The cancel flow has two moments that can be far apart. When a row is bound, the adapter compares the item's status with WithdrawalStatus.IN_PROGRESS and shows the link if they match. When the user presses the positive button, onClick hands a CancelWithdrawalRequestEvent to uiEventListener with no condition at all. Everything the adapter knows about whether a cancel makes sense is used at the first moment and forgotten by the second.

The cause is visible in the dialog method's signature. It receives only transactionId, and the click handler passes that string straight into the event. Nothing looks at values again, although the field is the caller's own list and may have changed while the dialog was on screen. The confirmation acts on a decision that was made at bind time.

Take a withdrawal with id "W7" that is in progress when the user opens the dialog. While the dialog is open, the list is refreshed and "W7" is now COMPLETED. Under the present lines, pressing yes still sends an event for "W7". Under the new lines, the handler finds the current "W7" in the list, sees that its status is not IN_PROGRESS, sends nothing and has the row redrawn.

The second weakness needs no refresh. Sending the event changes nothing in the adapter, and the bind condition looks only at the status. If "W7" stays IN_PROGRESS until fresh data arrives, its link stays too. The user can confirm, tap the link again and confirm again, and the listener gets two events for "W7". With the new lines the first confirmation marks the item and sends one event, and the second finds the mark and sends none. Two dialogs opened by a quick double tap end the same way.

Both problems come down to one question, whether this item can be cancelled now, so I want one method to answer it. canCancel requires the in-progress status and the absence of an earlier request. The bind code uses it to decide on the link and the confirmation uses it to decide on the event. If the two places held separate conditions, they could drift apart, and the present gap arises because the confirmation has none.

I considered only hiding the link after a confirmation. That stops a second tap on the row, but not a second dialog that is already open, and it does nothing for a withdrawal that completes in the meantime. The check has to sit in the positive button's handler, because that is the last point before the event leaves the adapter. Hiding the link is still worth doing, since a link whose confirmation is ignored would be confusing.

Another option is to set the item to CANCELLING locally once the user confirms. I decide against it. The listener is what carries out the cancel, and the request may still be refused, so the row would claim a state that nobody has established. It would also write into an object that belongs to the caller. Keeping the fact that a request was sent in the adapter's own field leaves the item untouched, and the row keeps showing the status it was given.

What to remember needs some care. Remembering the id would suppress the link for as long as this adapter lives, even if a later load says that the withdrawal is still in progress because the cancel failed. So I remember the item object, by identity. When the list supplies a new object for "W7" that is still IN_PROGRESS, that is newer information and the link comes back. An ordinary HashSet would depend on how WithdrawalHistoryItemTO defines equality, which I do not want to rely on, so the set is built over an IdentityHashMap.

The cost of that choice is a failed cancel that is not followed by fresh data: the row then has no link until the list is loaded again. I accept this because the adapter has no way to learn the outcome. WithdrawalHistoryViewHolder passes itself as the listener and also sets a new adapter built from its items, so a reload probably starts with an empty set. Whether a failed cancel leads to a reload still has to be checked there.

The lookup at confirmation goes by id, not by the object captured when the dialog opened. If a refresh replaces the object while the dialog is open, the captured one still says IN_PROGRESS and would mislead the check. Searching values for the id finds whatever the list holds now. If the withdrawal has gone, the search returns RecyclerView.NO_POSITION, no event is sent and there is no row to redraw. I compare with Objects.equals so that an item without an id behaves no worse than an ordinary mismatch or match.

The order inside the confirmation matters. The item is marked and its row is notified before the event goes to the listener. The listener may react at once by changing the list, and a position worked out beforehand would then point at another row. Notifying first uses the position while it is still right. I also notify when the item turns out not to be cancellable, because a row that still shows a link in that case is out of date and a rebind corrects it.

One limit remains. If the owner swaps in a different adapter with a different list while the dialog is open, the dialog still belongs to the old adapter and checks the old list. It can then miss a status change that only the new list holds, though it still cannot send twice for the same object. Closing that gap would need the owner to dismiss the dialog, which is outside what the adapter controls.

For everyone else the contract holds. The event class and its two arguments are the same, including the click listener as the source, so I keep the construction inside the anonymous class. A first confirmation for a withdrawal that is listed and still in progress sends exactly what it sends today. The opening comment says that confirming sends the event, which is no longer the whole truth, so it has to state the condition as well.

Tests should use a listener that counts events. One in-progress item confirmed once gives one event with its id; two dialogs for it, both confirmed, still give one. Changing its status to COMPLETED or removing it while the dialog is open gives none. After a sent request, rebinding the row should hide the action view, and replacing the item with a new in-progress object with the same id should show it again.

@@ -2,9 +2,11 @@
  * Shows a list of withdrawal requests in a RecyclerView, with a single placeholder row when the
  * list is empty. The adapter keeps the caller's list, and add and remove keep the row count and
  * the placeholder in step with it. Each bound row shows date, amount, method, account and status.
- * In-progress rows also get a cancel link that opens a confirmation dialog. Confirming sends a
- * CancelWithdrawalRequestEvent to the listener given at construction, and that listener carries
- * out the cancel.
+ * In-progress rows also get a cancel link that opens a confirmation dialog. Confirming looks the
+ * withdrawal up in the list again and, if it can still be cancelled, sends a
+ * CancelWithdrawalRequestEvent to the listener given at construction. That listener carries out
+ * the cancel. Each item object leads to one such event at most, and its row offers no link
+ * afterwards.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -33,8 +35,12 @@
 import app.resources.StringIds;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WithdrawalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,14 @@
      * must be notified by the caller.
      */
     private List<WithdrawalHistoryItemTO> values;
+
+    /**
+     * These are the items whose cancel request has already gone to the listener. They are held by
+     * identity, so a fresh object for the same withdrawal, loaded later and still in progress,
+     * can be cancelled again. That matters when the first request has failed.
+     */
+    private final Set<WithdrawalHistoryItemTO> cancelRequested =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalHistoryItemTO, Boolean>());
 
     private final UIEventListener uiEventListener;
     private final Context context;
@@ -182,8 +196,8 @@
 
         // Visibility is set in both branches because holders are reused. Otherwise a row that
         // showed the cancel link for an in-progress item would keep it after being rebound to a
-        // completed one.
-        if (WithdrawalStatus.IN_PROGRESS.equals(item.getStatus())) {
+        // completed one, or to the same item once its cancel request has been sent.
+        if (canCancel(item)) {
             holder.actionView.setVisibility(View.VISIBLE);
             String message = context.getString(StringIds.stringCancelAction);
             holder.actionView.setText(message);
@@ -197,9 +211,53 @@
         }
     }
 
+    /**
+     * An item can be cancelled while it is in progress and no cancel request has been sent for it.
+     * The link and the confirmation both ask here, so they always apply the same rule.
+     */
+    private boolean canCancel(WithdrawalHistoryItemTO item) {
+        return WithdrawalStatus.IN_PROGRESS.equals(item.getStatus())
+                && !cancelRequested.contains(item);
+    }
+
+    /**
+     * Returns the current row of the withdrawal, or NO_POSITION if it is no longer in the list.
+     */
+    private int findPosition(String transactionId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(transactionId, values.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if the cancel request may be sent now, and records it as sent in that case. The
+     * item is looked up by id because the list may have changed while the dialog was open.
+     */
+    private boolean markCancelRequested(String transactionId) {
+        int position = findPosition(transactionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        WithdrawalHistoryItemTO item = values.get(position);
+        boolean cancellable = canCancel(item);
+        if (cancellable) {
+            cancelRequested.add(item);
+        }
+
+        // The row is redrawn in both cases: either its link has just been used up, or the link
+        // was already out of date.
+        notifyItemChanged(position);
+        return cancellable;
+    }
+
     private void displayAcceptCancelWithdrawalDialog(String transactionId) {
-        // Only the positive button gets a handler. Its event carries the transaction id and uses
-        // the anonymous click listener, not the adapter, as its source.
+        // Only the positive button gets a handler. Its event is sent only if the withdrawal can
+        // still be cancelled at that moment. The event carries the transaction id and uses the
+        // anonymous click listener, not the adapter, as its source.
         new DialogBuilder(context)
                 .setTitle(StringIds.stringCancelTitle)
                 .setMessage(StringIds.stringCancelMessage)
@@ -207,8 +265,12 @@
                 .setPositiveButtonClickHandler(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WithdrawalHistoryAdapter.this.uiEventListener.onEvent(
-                                new CancelWithdrawalRequestEvent(this, transactionId));
+                        // The item is marked before the event goes out, because the listener may
+                        // change the list straight away and shift the rows.
+                        if (markCancelRequested(transactionId)) {
+                            WithdrawalHistoryAdapter.this.uiEventListener.onEvent(
+                                    new CancelWithdrawalRequestEvent(this, transactionId));
+                        }
                     }
                 })
                 .setNegativeButtonMessage(StringIds.stringNo)
